The proxy exposes two ports, SOAP 1.1 and SOAP 1.2, but the tests drive every Service Broker job through the SOAP 1.1 port only. The SOAP 1.2 port is exercised with a single accepted validation and nothing else. Submission, queue length, experiment status, cancel, notify, result retrieval, lab status, lab info and lab configuration could all be broken on SOAP 1.2 and no test would notice. Every existing check should run against both ports. A failure should say which port it came from, and comments that assume a fixed number of waiting experiments should stop doing so.

The test class publishes the stand-in Service Broker once in `publishStandIn`. It builds a `ServiceBrokerService` from the local WSDL and keeps a single SOAP 1.1 port, `soap`, pointed at `address` through the `pointed` helper. Almost every test then calls operations on that one port. The only place the SOAP 1.2 side appears is `soap12PortCallsWithSoap12`. That test builds a second port pointed at `address + "12"`, checks that its binding ID is `SOAPBinding.SOAP12HTTP_BINDING`, and checks that `validate(LAB, "voltage=5")` is accepted. So the SOAP 1.2 binding is proven to carry one request shape, and no other operation is ever sent over it.

This matters because SOAP 1.2 differs from 1.1 in envelope namespace, content type and fault format, and each operation has its own request and response types. An operation returning a nested report, such as `submit` with its `ClientSubmissionReport` holding a validation report and a wait estimate, can fail on one binding while `validate` works. So can an operation whose reply is a bare boolean or string, such as `cancel` or `getLabInfo`. A failing or null-returning operation on the 1.2 side would go unnoticed today.

The goal is for each job's checks to run against both ports. I keep a second shared port, `soap12`, next to `soap`. It is created in the same `@BeforeClass` method with `service.getServiceBrokerServiceSoap12()`, pointed with the suffix `"12"`, exactly as the existing SOAP 1.2 test already does. A small `ports()` helper returns the two ports, SOAP 1.1 first, and each job test loops over it. `submitted()` becomes `submitted(port)`, so the experiment a test makes is always created through the port under test. That way a test never depends on the two endpoints sharing state.

The stand-in probably serves the same implementation behind both addresses, since `publish(port)` returns a list of endpoints and the 1.2 address already answers `validate`. Still, I don't want the tests to rely on that. Every check pairs a call with a follow-up on the same port. `submit` then `getExperimentStatus`, `cancel` then `cancel` again, `notify` then `retrieveResult`: each pair runs within one iteration of the loop.

I considered the JUnit `Parameterized` runner, with one test instance per port. The parameter values are computed when the runner is built, before `@BeforeClass` has published the stand-in and created the ports. So the parameters would have to be suffixes or flags, with the port built inside each test, and the single shared setup would split apart. A plain loop keeps the one `publishStandIn` and the existing static fields.

The cost of a loop is that a failing assertion no longer says which port it came from. To cover that, I add `bindingOf(port)`, which returns `((BindingProvider) port).getBinding().getBindingID()`, and pass it as the message argument of every assertion in the loops. `assertTrue`, `assertFalse`, `assertNull` and the `long` and `Object` forms of `assertEquals` all take a leading message string, so each check stays the same check with its port named.

The SOAP 1.2 test itself gets sharper. It now asserts that `soap12` reports `SOAP12HTTP_BINDING` and that `soap` reports `SOAP11HTTP_BINDING`. That proves the loop really covers two different bindings, not the same binding twice. It keeps the accepted-validation call on `soap12`. Since it now checks both ports, I rename it to say that each port calls with its own SOAP version. Nothing outside the class refers to test method names.

The built-in WSDL location test currently loads both constructors and calls `getLabStatus` through the SOAP 1.1 port of each. I extend it so each constructed service also yields a SOAP 1.2 port, pointed with `"12"`, and that port must report the lab online too. The `Assume` guard stays as it is, so the test is still skipped when no file is at that path.

Take `validate(LAB, "")` as an example. Today it is sent once, over SOAP 1.1, and must come back not accepted with a message containing "empty". After the change it is sent twice. The second time it goes over SOAP 1.2, and that reply must also be not accepted and mention "empty". A failure on that call reports `SOAP12HTTP_BINDING` as its message. A rejected `submit("nolab", ...)` must likewise carry experiment ID 0 on both ports, because the report's ID is never set and the int default remains.

One comment has to change. In `experimentStatusOfWaitingAndUnknownExperiments`, the comment says that with 5 waiting in all, this experiment has 4 ahead. That count depends on which tests ran earlier, and JUnit 4 does not promise source order. Once every submitting test submits through both ports, the number of waiting experiments is larger again. The assertion never used the number 5; it compares the experiment's own queue length to the lab's queue length minus one. I reword the comment to state that relation without a fixed count. The assertion holds on both ports because the experiment just submitted is always the newest one. Experiments from the other port or from earlier tests only add to both sides equally.

Other order and count effects need a look. `submitQueuesBehindWaitingExperiments` submits two experiments back to back through one port and expects consecutive IDs and queue lengths one apart. Within a loop iteration nothing else submits between them, so that holds per port. `effectiveQueueLengthCountsWaitingExperiments` reads the length, submits once and reads again on the same port, so "before plus one" still holds. `cancelOnlyWaitingExperiments` and `notifyCompletesTheExperiment` each act on an ID they just created. The checks for ID -1 expect status 6, false from `cancel` and a message containing "-1". They rely only on IDs starting at 1, which the existing comments already state, so they apply to either port unchanged.

`retrieveResultOfCompletedExperiment` expects status 3 and the results text "voltage=5" after `notify`, and `submitted(port)` always submits that same text. So on the SOAP 1.2 side the result text must also be "voltage=5". That pins down that the string survives a round trip over the 1.2 envelope. The lab info and lab configuration checks become per-port in the same way. The URI string of the configured file and the text "<labConfiguration/>" must arrive identically on both bindings, and an unconfigured lab must give null on both.

No production code changes, and no check is dropped or loosened. Every previous assertion still runs against the SOAP 1.1 port with the same expected values, and now also against the SOAP 1.2 port. The only thing a reader of failures notices is that each message names the binding it came from.

@@ -30,6 +30,7 @@
     private static List<Endpoint> endpoints;
     private static ServiceBrokerService service;
     private static ServiceBrokerServiceSoap soap;
+    private static ServiceBrokerServiceSoap soap12;
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -45,6 +46,7 @@
         // binding descriptions matter here.
         service = new ServiceBrokerService(Path.of("Wsdl/IServiceBrokerService.asmx.wsdl").toUri().toURL());
         soap = pointed(service.getServiceBrokerServiceSoap(), "");
+        soap12 = pointed(service.getServiceBrokerServiceSoap12(), "12");
     }
 
     @AfterClass
@@ -62,127 +64,171 @@
         return port;
     }
 
-    private static int submitted() {
-        return soap.submit(LAB, "voltage=5", 0, false).getExperimentID();
+    /** Both ports of the proxy, SOAP 1.1 first; each job below is checked through each of them. */
+    private static List<ServiceBrokerServiceSoap> ports() {
+        return List.of(soap, soap12);
+    }
+
+    /** The binding ID of a port, used as the failure message so that a failure names its port. */
+    private static String bindingOf(ServiceBrokerServiceSoap port) {
+        return ((BindingProvider) port).getBinding().getBindingID();
+    }
+
+    private static int submitted(ServiceBrokerServiceSoap port) {
+        return port.submit(LAB, "voltage=5", 0, false).getExperimentID();
     }
 
     @Test
     public void builtInWsdlLocationLoadsBothConstructors() {
         // When no file exists at this path, Assume marks the test skipped instead of failed.
         Assume.assumeTrue("no WSDL at the built-in location", new File("/D:/NetBeans/BatchLabServer/Wsdl/IServiceBrokerService.asmx.wsdl").isFile());
-        assertTrue(pointed(new ServiceBrokerService().getServiceBrokerServiceSoap(), "").getLabStatus(LAB).isOnline());
-        assertTrue(pointed(new ServiceBrokerService(new ComponentsFeature(List.of())).getServiceBrokerServiceSoap(), "")
-                .getLabStatus(LAB).isOnline());
-    }
-
-    @Test
-    public void soap12PortCallsWithSoap12() {
-        ServiceBrokerServiceSoap soap12 = pointed(service.getServiceBrokerServiceSoap12(), "12");
-        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, ((BindingProvider) soap12).getBinding().getBindingID());
+        ServiceBrokerService byDefault = new ServiceBrokerService();
+        ServiceBrokerService withFeatures = new ServiceBrokerService(new ComponentsFeature(List.of()));
+        for (ServiceBrokerService built : List.of(byDefault, withFeatures)) {
+            assertTrue(pointed(built.getServiceBrokerServiceSoap(), "").getLabStatus(LAB).isOnline());
+            assertTrue(pointed(built.getServiceBrokerServiceSoap12(), "12").getLabStatus(LAB).isOnline());
+        }
+    }
+
+    @Test
+    public void portsCallWithTheirOwnSoapVersions() {
+        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, bindingOf(soap12));
+        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, bindingOf(soap));
         assertTrue(soap12.validate(LAB, "voltage=5").isAccepted());
     }
 
     @Test
     public void validateAcceptsAndRejects() {
-        assertTrue(soap.validate(LAB, "voltage=5").isAccepted());
-        ValidationReport empty = soap.validate(LAB, "");
-        assertFalse(empty.isAccepted());
-        assertTrue(empty.getErrorMessage().contains("empty"));
-        ValidationReport unknown = soap.validate("nolab", "voltage=5");
-        assertFalse(unknown.isAccepted());
-        assertTrue(unknown.getErrorMessage().contains("nolab"));
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            assertTrue(binding, port.validate(LAB, "voltage=5").isAccepted());
+            ValidationReport empty = port.validate(LAB, "");
+            assertFalse(binding, empty.isAccepted());
+            assertTrue(binding, empty.getErrorMessage().contains("empty"));
+            ValidationReport unknown = port.validate("nolab", "voltage=5");
+            assertFalse(binding, unknown.isAccepted());
+            assertTrue(binding, unknown.getErrorMessage().contains("nolab"));
+        }
     }
 
     @Test
     public void submitQueuesBehindWaitingExperiments() {
-        ClientSubmissionReport first = soap.submit(LAB, "voltage=5", 0, false);
-        ClientSubmissionReport second = soap.submit(LAB, "voltage=6", 0, true);
-        assertTrue(second.getVReport().isAccepted());
-        assertEquals(first.getExperimentID() + 1, second.getExperimentID());
-        assertEquals(first.getWait().getEffectiveQueueLength() + 1, second.getWait().getEffectiveQueueLength());
-        ClientSubmissionReport rejected = soap.submit("nolab", "voltage=5", 0, false);
-        assertFalse(rejected.getVReport().isAccepted());
-        // A rejected submission never has its experimentID set, so the report carries the int
-        // default 0.
-        assertEquals(0, rejected.getExperimentID());
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            ClientSubmissionReport first = port.submit(LAB, "voltage=5", 0, false);
+            ClientSubmissionReport second = port.submit(LAB, "voltage=6", 0, true);
+            assertTrue(binding, second.getVReport().isAccepted());
+            assertEquals(binding, first.getExperimentID() + 1, second.getExperimentID());
+            assertEquals(binding, first.getWait().getEffectiveQueueLength() + 1,
+                    second.getWait().getEffectiveQueueLength());
+            ClientSubmissionReport rejected = port.submit("nolab", "voltage=5", 0, false);
+            assertFalse(binding, rejected.getVReport().isAccepted());
+            // A rejected submission never has its experimentID set, so the report carries the int
+            // default 0.
+            assertEquals(binding, 0, rejected.getExperimentID());
+        }
     }
 
     @Test
     public void labStatusOnlineOnlyForKnownLab() {
-        LabStatus known = soap.getLabStatus(LAB);
-        assertTrue(known.isOnline());
-        assertTrue(known.getLabStatusMessage().endsWith("experiments waiting"));
-        LabStatus unknown = soap.getLabStatus("nolab");
-        assertFalse(unknown.isOnline());
-        assertTrue(unknown.getLabStatusMessage().contains("nolab"));
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            LabStatus known = port.getLabStatus(LAB);
+            assertTrue(binding, known.isOnline());
+            assertTrue(binding, known.getLabStatusMessage().endsWith("experiments waiting"));
+            LabStatus unknown = port.getLabStatus("nolab");
+            assertFalse(binding, unknown.isOnline());
+            assertTrue(binding, unknown.getLabStatusMessage().contains("nolab"));
+        }
     }
 
     @Test
     public void labInfoIsTheConfigurationFile() {
         // The lab info is the URI string of the configured file; an unconfigured lab gives null.
-        assertEquals(configuration.toUri().toString(), soap.getLabInfo(LAB));
-        assertNull(soap.getLabInfo("nolab"));
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            assertEquals(binding, configuration.toUri().toString(), port.getLabInfo(LAB));
+            assertNull(binding, port.getLabInfo("nolab"));
+        }
     }
 
     @Test
     public void labConfigurationIsTheFileText() {
-        assertEquals("<labConfiguration/>", soap.getLabConfiguration(LAB));
-        assertNull(soap.getLabConfiguration("nolab"));
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            assertEquals(binding, "<labConfiguration/>", port.getLabConfiguration(LAB));
+            assertNull(binding, port.getLabConfiguration("nolab"));
+        }
     }
 
     @Test
     public void effectiveQueueLengthCountsWaitingExperiments() {
-        int before = soap.getEffectiveQueueLength(LAB, 0).getEffectiveQueueLength();
-        submitted();
-        WaitEstimate after = soap.getEffectiveQueueLength(LAB, 0);
-        assertEquals(before + 1, after.getEffectiveQueueLength());
-        assertTrue(after.getEstWait() > 0);
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            int before = port.getEffectiveQueueLength(LAB, 0).getEffectiveQueueLength();
+            submitted(port);
+            WaitEstimate after = port.getEffectiveQueueLength(LAB, 0);
+            assertEquals(binding, before + 1, after.getEffectiveQueueLength());
+            assertTrue(binding, after.getEstWait() > 0);
+        }
     }
 
     @Test
     public void experimentStatusOfWaitingAndUnknownExperiments() {
-        int id = submitted();
-        ExperimentStatus waiting = soap.getExperimentStatus(id).getStatusReport();
-        assertEquals(1, waiting.getStatusCode());
-        // The queue length counts every waiting experiment for LAB, including this newest one,
-        // while its own wait counts only smaller IDs. With 5 waiting in all, this one has 4 ahead.
-        assertEquals(soap.getEffectiveQueueLength(LAB, 0).getEffectiveQueueLength() - 1,
-                waiting.getWait().getEffectiveQueueLength());
-        // IDs start at 1, so -1 was never issued and gives status 6.
-        assertEquals(6, soap.getExperimentStatus(-1).getStatusReport().getStatusCode());
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            int id = submitted(port);
+            ExperimentStatus waiting = port.getExperimentStatus(id).getStatusReport();
+            assertEquals(binding, 1, waiting.getStatusCode());
+            // The queue length counts every waiting experiment for LAB, including this newest one,
+            // while its own wait counts only smaller IDs, so it has one fewer ahead of it than the
+            // queue holds, however many earlier tests left waiting.
+            assertEquals(binding, port.getEffectiveQueueLength(LAB, 0).getEffectiveQueueLength() - 1,
+                    waiting.getWait().getEffectiveQueueLength());
+            // IDs start at 1, so -1 was never issued and gives status 6.
+            assertEquals(binding, 6, port.getExperimentStatus(-1).getStatusReport().getStatusCode());
+        }
     }
 
     @Test
     public void cancelOnlyWaitingExperiments() {
-        int id = submitted();
-        assertTrue(soap.cancel(id));
-        // A successful cancel moves the experiment to status 5; it is then no longer waiting, so
-        // cancelling it again returns false, as does an ID that was never issued.
-        assertEquals(5, soap.getExperimentStatus(id).getStatusReport().getStatusCode());
-        assertFalse(soap.cancel(id));
-        assertFalse(soap.cancel(-1));
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            int id = submitted(port);
+            assertTrue(binding, port.cancel(id));
+            // A successful cancel moves the experiment to status 5; it is then no longer waiting, so
+            // cancelling it again returns false, as does an ID that was never issued.
+            assertEquals(binding, 5, port.getExperimentStatus(id).getStatusReport().getStatusCode());
+            assertFalse(binding, port.cancel(id));
+            assertFalse(binding, port.cancel(-1));
+        }
     }
 
     @Test
     public void notifyCompletesTheExperiment() {
-        int id = submitted();
-        soap.notify(id);
-        // notify moves a waiting experiment to status 3; notify(-1) is ignored, and the test only
-        // requires that it returns without throwing.
-        assertEquals(3, soap.getExperimentStatus(id).getStatusReport().getStatusCode());
-        soap.notify(-1);
+        for (ServiceBrokerServiceSoap port : ports()) {
+            int id = submitted(port);
+            port.notify(id);
+            // notify moves a waiting experiment to status 3; notify(-1) is ignored, and the test only
+            // requires that it returns without throwing.
+            assertEquals(bindingOf(port), 3, port.getExperimentStatus(id).getStatusReport().getStatusCode());
+            port.notify(-1);
+        }
     }
 
     @Test
     public void retrieveResultOfCompletedExperiment() {
-        int id = submitted();
-        soap.notify(id);
-        ResultReport result = soap.retrieveResult(id);
-        assertEquals(3, result.getStatusCode());
-        assertEquals("voltage=5", result.getExperimentResults());
-        ResultReport unknown = soap.retrieveResult(-1);
-        assertEquals(6, unknown.getStatusCode());
-        // An ID that was never issued gives status 6 and an error message containing that ID.
-        assertTrue(unknown.getErrorMessage().contains("-1"));
+        for (ServiceBrokerServiceSoap port : ports()) {
+            String binding = bindingOf(port);
+            int id = submitted(port);
+            port.notify(id);
+            ResultReport result = port.retrieveResult(id);
+            assertEquals(binding, 3, result.getStatusCode());
+            assertEquals(binding, "voltage=5", result.getExperimentResults());
+            ResultReport unknown = port.retrieveResult(-1);
+            assertEquals(binding, 6, unknown.getStatusCode());
+            // An ID that was never issued gives status 6 and an error message containing that ID.
+            assertTrue(binding, unknown.getErrorMessage().contains("-1"));
+        }
     }
 }
